The advance receipts list can crash or open the wrong receipt when its two data lists get out of step. The number of groups comes from the row lists alone, but each header is read from the category list at the same position. So a category list one entry short throws as soon as that header is drawn. Replacing the rows or clearing the data does not refresh the list. A tapped row looks its item up again at tap time, which can fail or pick another entry after the data changes. Headers and rows should stay paired, the list should refresh itself when the adapter changes its data, and a tap should open the receipt the row shows.

The adapter holds two parallel structures. `list` is a list of row lists, one per group. `category` is a flat list of header items, one per group, read by the same position. `getGroupCount` returns `list.size()` only. `getGroupView` then calls `category.get(groupPosition)` twice, once for the name and once for the amount. Nothing in the adapter ties the two sizes together. The file's own header comment says category "needs at least as many entries as list", which states the requirement rather than enforcing it.

Take a concrete case. `list` holds three row lists and `category` holds two headers. Today `getGroupCount` reports 3. When the list view binds group 2, `category.get(2)` throws an IndexOutOfBoundsException and the screen goes down. This can happen easily. The caller, AdvancesReceived, builds both lists itself and hands them to the constructor. If one list is filled from a response and the other is filled slightly differently, or an item is skipped on one side, the adapter has no defence.

`setMlist` makes this worse. It swaps only the row lists and leaves `category` as it was. It also does not call `notifyDataSetChanged`. A new row list that is longer than the existing headers therefore produces the same out-of-range header read on the next bind. Any replacement at all leaves the widget showing stale counts until someone remembers to notify. `clear` has the same gap. It empties both lists in place, which also empties the caller's lists because the adapter keeps the references it was given, and then it does nothing else. Until a refresh happens, the expandable list view still believes it has the old groups and children. Any rebind in that window asks for positions that no longer exist.

The child click listener adds one more way to fail. Inside `onClick` it calls `getChild(groupPosition, childPosition)` at tap time, not at bind time. After `clear`, a tap on a row that is still on screen calls `list.get(groupPosition)` on an empty list and throws. If the lists are replaced with different contents before a refresh, the same position can now hold a different receipt. The detail screen then opens for an item the user never saw on that row. The bind-time text and the tap-time extra come from two separate lookups, and nothing guarantees they agree.

For the group count, I make the adapter report only groups that have both a header and rows: `Math.min(list.size(), category.size())`. I considered the other option the code suggests, which is to keep counting `list` and fall back to an empty header when `category` is short. That would show a group with a blank name and no amount, which is worse than not showing it. It also leaves `getGroup` and the child methods reporting groups that have no meaningful header. Taking the shorter size keeps every reported position valid for both lists. For callers that already keep the lists aligned, or that pass more headers than row groups, nothing changes: the minimum is still `list.size()`. Only the case that crashes today behaves differently, by hiding the surplus groups.

With that bound in place, `getGroupView` can read the header once into a local `header` and take both the name and the amount from it. The two `category.get` calls collapse into one. I add a comment saying why the position is always in range: `getGroupCount` never exceeds `category.size()`. The arrow handling, the text colour and the visibility calls stay exactly as they are.

`setMlist` keeps its name and signature. Other code may call it, and the caller's use of the constructor does not touch it. It now calls `notifyDataSetChanged()` after swapping the rows, so the widget re-reads the counts right away. Because the group count is now the minimum, a row list longer than the headers no longer crashes; the extra groups simply do not appear. A caller that wants to change the headers too needs a way to do that in one step. Otherwise there would be a moment where the rows are new and the headers are old. So I add `setData`, which replaces both references together and refreshes once. I update the doc comment on `setMlist` to say that it refreshes and that surplus groups are hidden, and to point to `setData` for the case where headers change.

`clear` keeps its in-place behaviour. The caller may rely on its own lists being emptied, and turning that into a copy would change what AdvancesReceived sees. The only addition is a `notifyDataSetChanged()` after the two `clear()` calls, so the list view drops its old groups before it can ask for them again. A caller that already notifies after `clear` ends up notifying twice. That only triggers one extra rebind with zero groups and is harmless. I rewrite the comment on `clear`, because "the list is not refreshed until notifyDataSetChanged is called" would no longer be true.

In `getChildView` I look up the child once at the top of the bind into a final local `item`. I use it for the name, the amount and the click extra. The listener then carries the exact object the row displays. A tap after the lists change, but before the next bind, opens that same receipt and no longer performs a fresh `list.get`. The extra still goes under the key "list" and is still the same `ExpandarBallItem` type that `getChild` returns, so the same `putExtra` overload is chosen and the detail screen receives what it receives today. I adjust both comments around the listener. The one above the holder now explains that the listener holds the bound item. The one inside `onClick` now says the bound item is what is passed.

The file header comment has to change as well. Its sentence about needing category to be at least as long as list becomes false. The new text says the group count is the shorter of the two lists, that `setData` replaces both together, and that `clear`, `setMlist` and `setData` refresh the list themselves. It keeps the note that `clear` empties the caller's lists, since that is still true.

Edge cases. Two empty lists give a count of 0 both before and after, so nothing changes there. An empty inner row list still yields a header with no children, as today, provided a matching header exists. A `category` longer than `list` behaves as before, because the count stays `list.size()`. A `list` longer than `category` now hides the extra groups instead of throwing. I am deliberately not copying the lists in the constructor. The caller probably fills or refills the lists it passed and then notifies, and copying would silently break that pattern.

Second example, after the change. `clear()` is called while group 0 is expanded with one row. Today the row stays on screen, and tapping it calls `getChild(0, 0)` on an empty outer list, which throws. With the new lines, `clear` notifies, so the list view rebinds with a group count of `Math.min(0, 0)`, which is 0, and the row disappears. Even if a tap slips in before that layout pass, the listener uses the `item` captured at bind time and starts the detail screen with that receipt.

A test should pin down a few things. With three row lists and two headers, `getGroupCount` returns 2 and binding groups 0 and 1 succeeds. With aligned lists of equal length, the count equals `list.size()`. `setMlist` and `setData` each fire a data-set-changed notification, which can be observed with a registered observer. `clear` empties both passed-in lists and notifies once. A child view bound at (0, 0) still launches with the originally bound item after the backing lists are cleared.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of advance receipts. Group headers take their name and amount from
  * category, and each group's rows come from the inner list at the same index of list.
- * getGroupCount uses list, while getGroupView reads category by the same position, so category
- * needs at least as many entries as list. Tapping a row opens AdvancesReceivedDetail with that
- * row's item. The adapter keeps the lists passed to it, so clear also empties the caller's lists.
+ * The group count is the shorter of list and category, so a group is only shown when it has
+ * both a header and rows; surplus entries in either list are ignored instead of breaking the
+ * header bind. setData replaces both lists together. Tapping a row opens AdvancesReceivedDetail
+ * with the item that row was bound to. The adapter keeps the lists passed to it, so clear also
+ * empties the caller's lists. clear, setMlist and setData refresh the list themselves.
  */
 package com.caltevex.comehelpme.ui.wallet.adapter;
 
@@ -51,17 +53,31 @@
 
     
     /**
-     * Replaces only the row lists; category stays the same, so the caller must keep both aligned.
-     * This method does not call notifyDataSetChanged.
+     * Replaces only the row lists; category stays the same. Groups beyond the shorter of the two
+     * lists are not shown, so use setData when the headers change as well. The list is refreshed
+     * right away.
      */
     public void setMlist(List<List<ExpandarBallItem>> mlist) {
         this.list = mlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row lists and the group headers together, so each header stays at the same
+     * index as its rows, and refreshes the list.
+     */
+    public void setData(List<List<ExpandarBallItem>> list, List<ExpandarBallItem> category) {
+        this.list = list;
+        this.category = category;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        // A group needs both its header in category and its rows in list; counting only list lets
+        // getGroupView read past the end of a shorter category.
+        return Math.min(list.size(), category.size());
     }
 
     @Override
@@ -111,9 +127,11 @@
         holder.drop_img = (ImageView) convertView.findViewById(R.id.drop_img);
 
         // The header text and amount come from category, not from the rows of that group.
-        holder.tv_name_lie.setText(category.get(groupPosition).getName());
+        // getGroupCount never exceeds category.size(), so this position always has a header.
+        ExpandarBallItem header = category.get(groupPosition);
+        holder.tv_name_lie.setText(header.getName());
         holder.drop_img.setVisibility(View.VISIBLE);
-        holder.mTextAdvance.setText(category.get(groupPosition).getWugong() + "");
+        holder.mTextAdvance.setText(header.getWugong() + "");
         // The arrow image switches with the expanded state on every bind, so reused header views
         // show the right arrow.
         if (isExpanded) {
@@ -130,17 +148,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expandaball_child, null);
         }
-        // The click listener set below is replaced on each bind, so a reused row opens the item at
-        // its current position.
+        // The click listener set below is replaced on each bind and holds the item bound here, so a
+        // reused row opens the item it shows, even if the lists change before the next refresh.
+        final ExpandarBallItem item = getChild(groupPosition, childPosition);
         final ChildViewHolder holder = new ChildViewHolder();
         holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         holder.imv = (ImageView) convertView
                 .findViewById(R.id.img_adavance_detail);
         holder.tv_wugong = (TextView) convertView.findViewById(R.id.tv_money);
         holder.tv_wugong.setTextColor(context.getResources().getColor(R.color.yellow3));
-        holder.tv_name.setText(getChild(groupPosition, childPosition).getName());
+        holder.tv_name.setText(item.getName());
         holder.tv_wugong
-                .setText(getChild(groupPosition,childPosition).getWugong() + "");
+                .setText(item.getWugong() + "");
         holder.imv.setVisibility(View.VISIBLE);
         holder.imv.setImageResource(R.drawable.adavance_tag);
         // 设置孩子项点击事件。跳转至预收款详情
@@ -148,11 +167,11 @@
 
             @Override
             public void onClick(View v) {
-                // The row's item is passed under the key "list" using the context given to the
-                // constructor.
+                // The item bound to this row is passed under the key "list" using the context
+                // given to the constructor; it is not looked up again by position at tap time.
                 context.startActivity(new Intent(context,
                         AdvancesReceivedDetail.class).putExtra("list",
-                        getChild(groupPosition, childPosition)));
+                        item));
 
             }
         });
@@ -182,11 +201,12 @@
         ImageView drop_img;
     }
     /**
-     * Empties both lists in place, so the caller's lists are emptied too. The list is not
-     * refreshed until notifyDataSetChanged is called.
+     * Empties both lists in place, so the caller's lists are emptied too, and refreshes the list
+     * right away so no header or row is bound to a position that no longer exists.
      */
     public void clear() {
         list.clear();
         category.clear();
+        notifyDataSetChanged();
     }
 }
